The profile screen repeats its save logic. The back arrow, the back key and the submit button each spell out the same validate, compare and post sequence, and the check for changed values writes out the same null-or-equal test once for each of seven fields. A rule altered in one copy can easily be missed in the others. Please have each rule stated once. Behaviour must stay as it is: the same field order, the same treatment of missing server values, and only the back arrow closing the screen itself when valid input is unchanged.

The decision to post the profile is spread over three handlers. The back arrow case, the `btn_push` case and `onKeyDown` each call `compare()`, then `isChanged()`, then `save()`. The nesting is the same in all three, and only the formatting differs, with the back arrow's version indented so that its `else` appears to belong to the outer `if`. Anyone who wants to know when a post happens has to read three places and convince themselves that they agree.

They agree on everything except one branch. With valid input and no difference, the back arrow calls `finish()`, while the other two do nothing. That is intentional in the key handler, because `super.onKeyDown` runs afterwards in any case and the comment there says that the default back handling is not held back. The button's comment likewise says the screen never finishes there unless `save()` succeeds. So a shared routine has to carry that one distinction explicitly.

The second repetition is in `isChanged()`. After the two log statements there are seven blocks of the same shape, for sex, real name, nickname, phone, QQ, mail and birthday. Each asks whether the server value is null. If it is, a non-empty displayed value counts as a change; if it is not, the displayed value must equal it. The rule is simple, but it takes more than sixty lines to say, and a wrong getter in one block would be hard to spot.

I want two small private methods. `saveIfChanged` takes a boolean, `finishIfUnchanged`, and runs the sequence: it returns when `compare()` is false, calls `save()` when `isChanged()` is true, and otherwise calls `finish()` only if the flag asks for it. `isDifferent` takes the displayed value and the loaded value and holds the null rule. `isChanged()` then ends in one expression that names the seven pairs.

I consider having the shared routine return a boolean meaning "valid and nothing to save", so that the back arrow could finish by itself. That keeps `finish()` in the click handler, but the return value is awkward to name, and two of the three callers would ignore it. A parameter says at the call site what the caller wants. The back arrow passes true, and the button and the back key pass false.

Putting the profile values into arrays and looping over them is another way to shorten the comparison. I prefer the chain of `||`, because each displayed value stays beside its getter and a mismatched pair is visible on a single line. A loop over two parallel arrays would bring back exactly the kind of slip that I want to make harder.

Order matters in the chain. The present code returns true at the first difference and never looks at the later fields. The `||` operator stops in the same way, so if I keep the operands in the sequence sex, real name, nickname, phone, QQ, mail, birthday, later comparisons are still skipped once an earlier one has settled the answer. Each getter is read once per comparison instead of up to twice, which makes no difference for the plain accessors that these probably are.

One detail in the null rule deserves care. Today the non-null branch calls `equals` on the displayed value, for example `sex.equals(details.getSex())`. If a displayed value were null while the server value was not, that call would throw. Reversing the receiver would quietly turn the exception into a reported change. That is a separate decision about behaviour, so `isDifferent` keeps `shown.equals(loaded)` and I leave the question out of this work.

Take a member whose server QQ is null and whose other fields match. If the view is empty, the present QQ block finds `TextUtils.isEmpty(QQ)` true, moves on, and the method ends in `return false`. With the new code, `isDifferent` sees a null `loaded` and returns `!TextUtils.isEmpty(shown)`, which is false, and the whole chain is false. If the view shows "456" instead, the old block returns true, and the new call returns true as well.

Take a birthday next. If the server holds "1990-03-05" and the view shows "1990-3-5", the present code compares the two strings, finds them unequal and reports a change. The new code gives the same answer, because `isDifferent` also compares raw text. Whether those two should count as the same date is a fair question, but it does not belong to removing duplication, so I do no normalising.

Now the handlers. With valid, unchanged input, the back arrow reaches `finish()` today through its `else`; in the new code `saveIfChanged(true)` skips `save()` and takes the `finishIfUnchanged` branch. With the same input, `saveIfChanged(false)` from the back key does nothing, and `super.onKeyDown` follows as it does now. With invalid input all three stop after `compare()`, which shows its toast for a bad nickname or real name and returns false. The screen then stays open after a click on the arrow.

Comments need attention as well. The description at the top of the file says that the back arrow and the back key each run the three steps, so it should point to `saveIfChanged()` and keep the order and the conclusion about valid input and a loaded profile. The comment on `isChanged()` states the null rule, which now belongs with `isDifferent`, so that sentence moves there. The remarks inside the handlers about staying open, finishing and the default back handling remain accurate.

Nothing outside the class should need to change. Both new methods are private, and no existing signature moves. `MyFragment` starts this activity by its class, and `ProfileTest` has a helper that opens it, so neither depends on how the checks are arranged inside. One type assumption remains to be confirmed: `isDifferent` takes strings, and `getCellPhone()` almost certainly returns one, since its value is already compared with the displayed phone text through `equals`.

Tests should pin down the distinctions that a merge like this could blur. For the arrow, an unchanged valid profile closes the screen without a post, a changed one posts, and a nickname of 12 characters does neither. For the submit button, an unchanged profile leaves the screen open. For the comparison, I would vary one field at a time across all seven, with both a null and a non-null server value, because a pair crossed in the chain would show up only in the field concerned. An emptied view against a non-empty server value should still count as a change.

@@ -4,8 +4,8 @@
  * callback fills the views, the Details object and the *_temp snapshot fields. Text fields are
  * edited on TrueNameActivity and come back through onActivityResult. Sex comes from an ActionSheet
  * and the birthday from a date picker, and both write straight to their views. The back arrow and
- * the back key each run compare(), then isChanged(), then save(), in that order, so a post needs
- * valid input and a loaded profile that differs from the views.
+ * the back key both call saveIfChanged(), which runs compare(), then isChanged(), then save(), in
+ * that order, so a post needs valid input and a loaded profile that differs from the views.
  */
 package com.braridex.member.activity;
 
@@ -149,13 +149,7 @@
 		// If validation fails, a toast explains why and the screen stays open. If the profile is
 		// valid but unchanged, the screen closes. If it changed, save() runs, and the screen
 		// closes only when the server answers with success.
-		if (compare()) {
-			if (isChanged()) {
-				save();
-		} else {
-				finish();
-		}
-		}
+			saveIfChanged(true);
 			break;
 		case R.id.rl_member_name:
 			if ("0".equals(isIdentity)) {
@@ -206,11 +200,7 @@
 		case R.id.btn_push:
 			// Same checks as the back arrow, but the screen never finishes here unless save()
 			// succeeds.
-			if (compare()) {
-				if(isChanged()){
-					save();
-				}
-			}
+			saveIfChanged(false);
 			
 			break;
 		default:
@@ -225,11 +215,7 @@
 				&& event.getRepeatCount() == 0) {
 			// super.onKeyDown runs afterwards whether or not a save was started, so the default
 			// back handling is not held back while the request is pending.
-			if (compare()) {
-				if (isChanged()) {
-					save();
-				}
-			}
+			saveIfChanged(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -256,6 +242,22 @@
 			detal = true;
 		}
 		return detal;
+	}
+
+	/**
+	 * Posts the profile if compare() accepts the input and isChanged() finds a difference. With
+	 * valid but unchanged input it closes the screen only if finishIfUnchanged is true. Invalid
+	 * input does nothing beyond the toast that compare() shows.
+	 */
+	private void saveIfChanged(boolean finishIfUnchanged) {
+		if (!compare()) {
+			return;
+		}
+		if (isChanged()) {
+			save();
+		} else if (finishIfUnchanged) {
+			finish();
+		}
 	}
 
 	/**
@@ -339,8 +341,8 @@
 
 	/**
 	 * Returns true at the first displayed field that differs from the loaded details. The fields
-	 * are checked in this order: sex, real name, nickname, phone, QQ, mail, birthday. Where the
-	 * server value is null, an empty view counts as unchanged. Until QueryPersonInfo has set details,
+	 * are checked in this order: sex, real name, nickname, phone, QQ, mail, birthday, and
+	 * isDifferent decides each one. Until QueryPersonInfo has set details,
 	 * nothing counts as changed, so no save posts over a profile never shown. This also refreshes
 	 * birthText, nickName and reallyName, which save() sends.
 	 */
@@ -375,73 +377,24 @@
 		LogUtil.d("sex=" + details.getSex() + ",phone=" + details.getCellPhone()
 				+ ",QQ=" + details.getQq() + ",mail=" + details.getEmail()
 				+ ",b=" + details.getBirthday() + ",nickName="+details.getUserAlias()+",reallyName="+details.getRealName());
-		if (details.getSex() == null) {
-			if (!TextUtils.isEmpty(sex)) {
-				return true;
-			}
-		} else {
-			if (!sex.equals(details.getSex())) {
-				return true;
-			}
-		}
-		if (details.getRealName() == null) {
-			if (!TextUtils.isEmpty(reallyName)) {
-				return true;
-			}
-		} else {
-			if (!reallyName.equals(details.getRealName())) {
-				return true;
-			}
-		}
-		if (details.getUserAlias() == null) {
-			if (!TextUtils.isEmpty(nickName)) {
-				return true;
-			}
-		} else {
-			if (!nickName.equals(details.getUserAlias())) {
-				return true;
-			}
-		}
-		if (details.getCellPhone() == null) {
-			if (!TextUtils.isEmpty(phone)) {
-				return true;
-			}
-		} else {
-			if (!phone.equals(details.getCellPhone())) {
-				return true;
-			}
-		}
-
-		if (details.getQq() == null) {
-			if (!TextUtils.isEmpty(QQ)) {
-				return true;
-			}
-		} else {
-			if (!QQ.equals(details.getQq())) {
-				return true;
-			}
-		}
-
-		if (details.getEmail() == null) {
-			if (!TextUtils.isEmpty(mail)) {
-				return true;
-			}
-		} else {
-			if (!mail.equals(details.getEmail())) {
-				return true;
-			}
-		}
-
-		if (details.getBirthday() == null) {
-			if (!TextUtils.isEmpty(birthText)) {
-				return true;
-			}
-		} else {
-			if (!birthText.equals(details.getBirthday())) {
-				return true;
-			}
-		}
-		return false;
+		return isDifferent(sex, details.getSex())
+				|| isDifferent(reallyName, details.getRealName())
+				|| isDifferent(nickName, details.getUserAlias())
+				|| isDifferent(phone, details.getCellPhone())
+				|| isDifferent(QQ, details.getQq())
+				|| isDifferent(mail, details.getEmail())
+				|| isDifferent(birthText, details.getBirthday());
+	}
+
+	/**
+	 * Compares one displayed value with the value the server sent. Where the server value is null,
+	 * an empty view counts as unchanged. Otherwise the two texts must be equal.
+	 */
+	private boolean isDifferent(String shown, String loaded) {
+		if (loaded == null) {
+			return !TextUtils.isEmpty(shown);
+		}
+		return !shown.equals(loaded);
 	}
 
 	/*
